The member list has a compact row style, but screens outside the adapter's own package have no way to ask for it, so in practice it cannot be used there. It also does not combine with role names: the compact row has no place for the role, yet binding still tries to fill one in. Let a screen choose compact rows when it creates the adapter. If it asks for role names as well, a compact row should show the role where the captain label sits, and captains should keep the captain label. Screens that create the adapter as they do today must see no difference.

The adapter already carries a `compact` field, and the class comment says the layout is chosen from it before `showTypeName` is considered. The field starts as false, though, and the only constructor takes the user list and `showTypeName` and never touches it. The field has no access modifier, so only code in the same package can set it. The fragments that create this adapter are in the service and sign UI packages, so they cannot reach it. The compact style is written but effectively closed to the screens that would want it.

Opening it up exposes a second gap. The role block in the bind step runs whenever `showTypeName` is true, and its own comment says that only the showTypeName layout has the `tv_type_name` view. Since compact wins the layout choice, a row with both options on is inflated without that view and is still asked to fill it. What happens then depends on how `setText2` treats a missing view, which I still have to check; probably it fails on a null view. At best the role is silently dropped. Neither is acceptable for a combination that callers can now request.

For the way in, I prefer a constructor argument to a setter. The choice decides which layout a row is inflated from, and a setter would invite flipping it while rows already exist. Holders created for one layout could then be bound under the rules of the other, and the method would have to force a rebuild. Fixing the choice at creation avoids that, and it matches how `showTypeName` is already passed. The existing two-argument constructor stays and delegates with false, the value the field has today, so its callers get the same state as before.

For the combination, I could reject it, ignore the role, or find the role a home. Rejecting or ignoring it would give callers two switches that quietly conflict. The compact row already has the `tv_user_type` label, and for anyone but a captain it is set to GONE, so that space is free. Putting the role name there serves the request without a new view in the layout. The text comes from `SignHelper.getDoctorRoleName`, the same call the role view uses, so the wording matches between the two styles.

Captains keep the captain text. That check still comes first, so `teamUserType` 1 never reaches the new branch, and a compact row for a captain reads the same whether or not roles are requested. The label holds one text, and the captain mark is the more important one. The separate role block then has to run only when `showTypeName` is true and `compact` is false, which is when its view exists.

Take a member with `teamUserType` 2 and both options on. Under the present lines the captain check fails, the compact branch sets the label to GONE, and the role block then targets `tv_type_name`, which the compact row does not have. Under the new lines the label receives the role name for 2 and becomes VISIBLE, and the role block is skipped.

Take the same member with `compact` false and `showTypeName` true. Today the label becomes INVISIBLE and `tv_type_name` gets the role name. The new condition on the label needs `compact`, so it falls through to the same INVISIBLE, and the role block still runs. With `compact` true and `showTypeName` false, the label is still GONE. Only the pairing of the two options behaves differently.

Row reuse matters because the label now carries two kinds of text. Each path sets the visibility, and both paths that show the label also set its text first, so a row that last showed a captain cannot leak that word into another member's row. One thing to look at on a device is the label's styling: if the compact layout draws it as a captain badge, role names will probably inherit that look. I also take whatever `getDoctorRoleName` returns as it is, just as the role view does, so an unknown type yields the same text in both places.

A test should bind a captain and a non-captain under all four combinations of the options and check the label's text and visibility. The key case is both options on with a non-captain: the label is visible with the role name, and nothing is written to `tv_type_name`. It should also bind a captain and then a non-captain into one holder, and confirm that the two-argument constructor leaves `compact` false.

@@ -1,7 +1,8 @@
 /*
  * Shows team members with avatar, name and a captain label, and optionally a role name. The layout
- * is chosen from compact first and then showTypeName, and the bind step adapts the label's
- * visibility to the chosen layout.
+ * is chosen from compact first and then showTypeName, and the bind step adapts the label to the
+ * chosen layout. Compact rows have no separate role view, so there the role name takes the place
+ * of the captain label for members who are not captain.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -21,11 +22,27 @@
 public class MemberAdapter extends BaseItemAdapter {
     List<UserInfo> users;
     boolean showTypeName;
-    boolean compact=false;
+    boolean compact;
 
+    /**
+     * Creates an adapter with regular, non-compact rows.
+     */
     public MemberAdapter(List<UserInfo> users, boolean showTypeName) {
+        this(users, showTypeName, false);
+    }
+
+    /**
+     * The row style is fixed here because it decides which layout the rows are inflated from.
+     *
+     * @param users        members to show
+     * @param showTypeName whether to show each member's role name
+     * @param compact      whether to use compact rows; with showTypeName the role name is then
+     *                     shown in the label that marks the captain
+     */
+    public MemberAdapter(List<UserInfo> users, boolean showTypeName, boolean compact) {
         this.users = users;
         this.showTypeName=showTypeName;
+        this.compact=compact;
     }
 
     public UserInfo getItem(int position) {
@@ -56,11 +73,15 @@
         int defaultAvatar = AvatarResources.getDefaultAvatar(userInfo.gender, true);
         ImageLoaderProvider.getInstance().display(ISATApplication.getInstance(),imageView, Uri.parse(userInfo.getPhotoUrl()), true,defaultAvatar,defaultAvatar);
         holder.setText2(R.id.tv_name, userInfo.getDocName());
-        // Only teamUserType 1 shows the captain label. Other members hide it with GONE in the
-        // compact layout, where the space collapses, and with INVISIBLE otherwise, where the label
-        // keeps its space so rows line up.
+        // Only teamUserType 1 shows the captain text, in every layout. For other members the label
+        // shows the role name in compact rows when showTypeName is set. Without a role to show,
+        // it is hidden with GONE in the compact layout, where the space collapses, and with
+        // INVISIBLE otherwise, where the label keeps its space so rows line up.
         if (userInfo.teamUserType == 1) {
             holder.setText2(R.id.tv_user_type, ISATApplication.getInstance().getString(R.string.captain)); //队长
+            holder.findView(R.id.tv_user_type).setVisibility(View.VISIBLE);
+        }else if(compact && showTypeName){
+            holder.setText2(R.id.tv_user_type, SignHelper.getDoctorRoleName(userInfo.teamUserType));
             holder.findView(R.id.tv_user_type).setVisibility(View.VISIBLE);
         }else{
             if(compact){
@@ -69,9 +90,9 @@
                 holder.findView(R.id.tv_user_type).setVisibility(View.INVISIBLE);
             }
         }
-        if (showTypeName) {
-            // Only the showTypeName layout has this view, and the role text is derived from
-            // teamUserType.
+        if (showTypeName && !compact) {
+            // Only the showTypeName layout has this view, and compact rows never use that layout.
+            // The role text is derived from teamUserType.
             holder.setText2(R.id.tv_type_name, SignHelper.getDoctorRoleName(userInfo.teamUserType));
         }
     }
